When a refresh goes through the watched shows, a failure while notifying one of them ends the whole run, and every show after it is silently left without its notification. A show with a very long episode list can trigger this by itself, because the entire watch travels with the notification's unfollow action. One awkward show must not cost the others their notifications. A show whose unfollow action cannot be set up should still be announced, just without that action. Failures must still be logged, and ordinary shows must get exactly the notification they get today.

The consumer in refresh checks each watch's episode list and, if it is not empty, calls notifyNewEpisodes directly. Nothing in that consumer catches anything. RxJava treats an exception thrown from the onNext consumer as the end of the subscription: it disposes the upstream and passes the exception to the error consumer, which here logs it. So a problem that belongs to one show is handled as if loading had failed, and the watches that have not arrived yet are dropped.

This is more than a theoretical worry, because of what goes into the unfollow action. The uncheck intent carries the complete ShowWatch as a Parcelable extra, and that object has the episode list, so the extra probably grows with the number of episodes. PendingIntent.getBroadcast sends the intent to the system process through a binder transaction, and those have a limited buffer of roughly one megabyte, shared by the whole process. When the parcel does not fit, the call throws a RuntimeException. The call sits in the middle of the builder chain, so the exception escapes before notify is reached.

Take three watches with non-empty lists and show ids 7, 12 and 30, arriving in that order, where 12 has a list too large for the transaction. Under the present lines 7 is posted, 12 throws inside getBroadcast, the error is logged once, and neither 12 nor 30 gets a notification. Under the new lines 7 is posted with its action, 12 is posted with its title, text and tap intent but without the unfollow action, and 30 is posted in full. The log still gets one error, from the attempt to create the action for 12.

I want two layers, because they answer different questions. The first is a catch around the getBroadcast call alone, in a small helper that returns null when the broadcast cannot be created. The action is a convenience, while the news about episodes is the reason the notification exists, so losing the first should not mean losing the second. The builder then adds the action only when there is something to attach to it. An action with a null intent would be a button that does nothing, which is worse than no button.

The second layer is a catch around the body of the consumer in refresh, for whatever else goes wrong with a single watch. If the watch for 12 came back with a null episode list, isEmpty would throw a NullPointerException. Today that stops the run before 30; with the catch it is logged, 12 posts nothing, and 30 is handled as usual. I include the episode check in the guarded part for exactly this reason. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar error still ends the subscription as it does now.

The obvious alternative is to shrink the extra, by sending only the show id or cutting the episode list. I decide against it because ShowCheckActionReceiver is handed a whole ShowWatch under the key "show" and probably relies on it to unfollow; a trimmed watch could be misread there, and notifications already on screen would carry the old form. Measuring the parcel beforehand is no better, since the buffer is shared and no fixed size is safe. Trying the call and reacting to the failure is the only dependable test.

Retrying through an RxJava operator does not fit either. The exception comes from the final consumer, below any operator I could add, and resubscribing would load everything again and meet the same oversized show. Keeping the handling inside the consumer leaves the error consumer with the job it is suited to, namely failures of the load itself, which still end the refresh.

For ordinary shows nothing moves. The intent keeps its action string, both extras and the Parcelable cast, and the broadcast keeps the show id as request code and the same two flags. CategoryListPresenter and VideoCategoryListPresenter both call refresh without arguments and take nothing back, so they need no change. The one difference in logging is that several failing shows now produce an error each, where previously the first one ended the run. The opening comment says that load errors are only logged, so it has to describe both kinds of failure, and the notification's own comment has to admit that the action can be missing.

A test should feed three watches and make the middle one fail in each of the two ways. With a failing broadcast, all three ids must be posted and only the middle one must lack the action. With a null episode list, the first and last must be posted with their actions and the middle one not at all. A third case with an error from the load itself should confirm that it is logged and does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the watched shows for episodes and posts a notification for each one that has any.
  * refresh loads every ShowWatch off the main thread and passes each one with a non-empty episode
- * list to notifyNewEpisodes, which builds and posts the notification; load errors are only logged.
+ * list to notifyNewEpisodes, which builds and posts the notification. Errors are only logged: a
+ * load error ends the refresh, while a failure with one show leaves the other shows unaffected.
  * One shared instance serves all callers.
  */
 package app.sync;
@@ -49,14 +50,40 @@
         ShowWatchStore.loadAllShowWatches()
                 .subscribeOn(Schedulers.io())
                 .subscribe(watch -> {
-                    // A watch whose episode list is empty posts nothing.
-                    if (!watch.getEpisodes().isEmpty()) notifyNewEpisodes(watch);
+                    // An exception leaving this consumer would end the subscription, and the
+                    // watches still to come would be dropped, so it is handled per watch.
+                    try {
+                        // A watch whose episode list is empty posts nothing.
+                        if (!watch.getEpisodes().isEmpty()) notifyNewEpisodes(watch);
+                    } catch (RuntimeException e) {
+                        Logger.error(ErrorMapper.map(e));
+                    }
                 }, e -> Logger.error(ErrorMapper.map(e)));
     }
 
     /**
+     * Creates the broadcast that unfollows the show through ShowCheckActionReceiver, or returns
+     * null if the system does not accept it. The intent carries the whole watch, so a show with a
+     * very long episode list can exceed what a binder transaction holds.
+     */
+    private static PendingIntent createUnfollowIntent(Context context, ShowWatch show, int id) {
+        // The cast selects the Parcelable overload of putExtra; the extra also carries the id the
+        // notification is posted under.
+        Intent uncheck = new Intent(context, ShowCheckActionReceiver.class).setAction("uncheck")
+                .putExtra("show", (Parcelable) show).putExtra("notificationId", id);
+        try {
+            return PendingIntent.getBroadcast(context, id, uncheck,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (RuntimeException e) {
+            Logger.error(ErrorMapper.map(e));
+            return null;
+        }
+    }
+
+    /**
      * Posts the show's notification (with the show's id); a tap opens the app, its action unfollows
-     * the show through ShowCheckActionReceiver.
+     * the show through ShowCheckActionReceiver. If the action cannot be created, the notification
+     * is posted without it.
      */
     private static void notifyNewEpisodes(ShowWatch show) {
         Context context = ResourceUtils.getContext();
@@ -64,18 +91,17 @@
         // PendingIntents, so each show has one notification, and a later one for the same show
         // replaces it.
         int id = show.getShow().getId();
-        // The cast selects the Parcelable overload of putExtra; the extra also carries the id the
-        // notification is posted under.
-        Intent uncheck = new Intent(context, ShowCheckActionReceiver.class).setAction("uncheck")
-                .putExtra("show", (Parcelable) show).putExtra("notificationId", id);
+        PendingIntent unfollow = createUnfollowIntent(context, show, id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelSetup.SHOW_CHANNEL.toString())
                 .setContentTitle(show.getShow().getName())
                 .setContentText(context.getString(R.string.show_new_episodes_notification))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, HomeActivity.createIntent(context), PendingIntent.FLAG_IMMUTABLE))
-                .addAction(0, context.getString(R.string.show_unfollow), PendingIntent.getBroadcast(context, id, uncheck,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(context, id, HomeActivity.createIntent(context), PendingIntent.FLAG_IMMUTABLE));
+        // Without its broadcast the action would be a dead button, so it is left out.
+        if (unfollow != null) {
+            builder.addAction(0, context.getString(R.string.show_unfollow), unfollow);
+        }
         // Runs on the io thread the subscription in refresh uses, since nothing switches threads
         // before this point.
         NotificationManagerCompat.from(context).notify(id, builder.build());
